The exit dialog tests leave gaps around what happens after an answer. Exit is only checked for the last thing it tracks, so an extra or doubled event would pass. Nothing checks that back on Home asks again once the user has chosen Continue, or that asking on its own tracks nothing and keeps the app open. On the settings screen, back is only shown not to open the dialog, not that it really leaves that screen with the app still running. Please cover these cases, keeping every present check, so regressions in leaving the app are caught.

The Exit path compares the exit id with `events.last()` once the activity is finishing. That says the exit event comes at the end, but nothing about what comes before it. Continue is held to a stricter standard: its test compares the whole list with a single id. Both buttons answer the same question, so I want the same precision for both.

Two small inputs show the difference. Suppose the Exit handler tracks its event twice, so `events` holds the exit id two times. `events.last()` is the exit id and the present check passes, while comparing with a one-element list fails because the sizes differ. Suppose instead it tracks some unrelated action first and the exit id second: `last()` is again satisfied, and the exact comparison again is not. With a correct handler the list holds the exit id once and both forms pass.

I cannot simply tighten the existing Exit assertion, because that test goes through the settings screen first, and clicking `R.id.settings` probably tracks something of its own. Clearing the list halfway would work, but it makes the result depend on when the last settings event arrives. A separate test that starts on Home and goes straight to Exit is cleaner: the list should contain the dialog's event and nothing else. The `last()` check stays where it is, since it still says something useful about the longer route.

The second gap is repetition. The Continue test ends once the dialog is gone, the activity is not finishing and one event is recorded. A back handler that worked only once, for instance one that disabled itself after showing the dialog, would pass it and leave the user with a different result on the next press. So I add a test that answers Continue, presses back again and then answers Exit. The expected list is the continue id followed by the exit id, which also fixes the order and shows that the second dialog reports its own answer. Using Exit for the second answer, not Continue again, lets one test show that a dismissed dialog does not spoil a later exit.

Three tests now need to press back and wait for the dialog, so I put that into `openDialog`, which returns the fragment. It is also the right spot for a condition that belongs to every opening: asking must not finish the activity and must not track anything. It copies the list before pressing back and compares afterwards. In the Continue test the copy is empty; in the repeated case it holds the continue id, so comparing with a copy and not with an empty list is what makes the helper usable there. The copy has to be a real one through `toList()`, because a reference to the same mutable list would always equal itself.

Waiting for the dialog to vanish is needed twice as well, so it becomes `waitForNoDialog`, and the remark about `Unit` as the non-null marker moves there with it. The repeated test depends on this wait: without it, `dialogOf` could return the old fragment, still attached for a moment, and the second click would land on a dialog that is already closing.

On the settings route, `assertNull(dialogOf(main))` alone is weak. It would hold if back did nothing at all, and it would hold if back finished the activity without asking. I therefore wait until `R.id.btnClose` can no longer be found, and then also assert that the activity is not finishing. The close button is already the sign that settings is on screen, so its absence is the natural sign of having left. I poll for it instead of asserting at once, because the view may be removed slightly after the back press. The null check then runs after the navigation has settled, which makes it a little stronger than before.

I leave that route on plain `pressBack` for its second press and do not switch it to `openDialog`. The helper insists that the list stays unchanged while the dialog opens, and returning from settings could plausibly track something late. The silence of opening is already covered by the tests that begin on Home, so adding a possible source of flakiness here gains nothing.

One thing still has to be checked when these run: if the dialog buttons share some click throttling across instances, the second answer in the repeated test could be swallowed. I think that is unlikely, since each opening should produce a new fragment with its own buttons, and the wait for the activity to finish would then presumably time out and make the cause easy to find. No production behaviour is touched; only what the tests demand of the dialog grows.

@@ -52,19 +52,50 @@
      */
     private fun dialogOf(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<BackDialogFragment>().firstOrNull()
 
+    /**
+     * Presses back on Home and returns the dialog it opens. Asking alone must neither finish the
+     * activity nor track anything.
+     */
+    private fun openDialog(main: MainActivity): BackDialogFragment {
+        val before = events.toList()
+        pressBack(main)
+        val dialog = waitFor(5_000) { dialogOf(main) }
+        assertFalse(main.isFinishing)
+        assertEquals(before, events)
+        return dialog
+    }
+
+    private fun waitForNoDialog(main: MainActivity) {
+        // Unit serves as the non-null marker, so the wait ends only once the dialog has been
+        // removed.
+        waitFor(5_000) { if (dialogOf(main) == null) Unit else null }
+    }
+
     @Test
     fun continueClosesOnlyTheDialog() {
         val main = startRecording()
-        pressBack(main)
+        openDialog(main).viewBinding.continueButton.performClick()
 
-        waitFor(5_000) { dialogOf(main) }.viewBinding.continueButton.performClick()
-
-        // Unit serves as the non-null marker, so the wait ends only once the dialog has been
-        // removed.
-        waitFor(5_000) { if (dialogOf(main) == null) Unit else null }
+        waitForNoDialog(main)
         assertFalse(main.isFinishing)
         // Continue must track exactly one event and nothing else.
         assertEquals(listOf(MonitoringEvent.BackDialogContinue.serialize().id), events)
+    }
+
+    @Test
+    fun backAsksAgainAfterContinue() {
+        val main = startRecording()
+        openDialog(main).viewBinding.continueButton.performClick()
+        waitForNoDialog(main)
+
+        // The first dialog is gone, so this one is new and reports its own answer.
+        openDialog(main).viewBinding.exitButton.performClick()
+
+        waitFor(5_000) { main.isFinishing.takeIf { it } }
+        assertEquals(
+            listOf(MonitoringEvent.BackDialogContinue.serialize().id, MonitoringEvent.BackDialogExit.serialize().id),
+            events,
+        )
     }
 
     @Test
@@ -75,7 +106,10 @@
         main.findViewById<View>(R.id.settings).performClick()
         waitFor(5_000) { main.findViewById<View>(R.id.btnClose) }
         pressBack(main)
+        // The close button disappears with the settings screen, so back has really navigated.
+        waitFor(5_000) { if (main.findViewById<View>(R.id.btnClose) == null) Unit else null }
         assertNull(dialogOf(main))
+        assertFalse(main.isFinishing)
 
         // Back is pressed a second time, now on Home, so the dialog appears.
         pressBack(main)
@@ -85,4 +119,14 @@
         waitFor(5_000) { main.isFinishing.takeIf { it } }
         assertEquals(MonitoringEvent.BackDialogExit.serialize().id, events.last())
     }
+
+    @Test
+    fun exitFromHomeTracksExactlyOneEvent() {
+        val main = startRecording()
+        openDialog(main).viewBinding.exitButton.performClick()
+
+        waitFor(5_000) { main.isFinishing.takeIf { it } }
+        // No other screen was visited, so the whole list can be compared, not only its end.
+        assertEquals(listOf(MonitoringEvent.BackDialogExit.serialize().id), events)
+    }
 }
